When the logon screen adopts a session result obtained elsewhere, the user name that result carries is stored as the login credential but then dropped. The password-expired and two-factor screens receive no user, and crash reporting starts without a user, unlike the credential path.

The logon sequence is also one deeply nested block. The two challenge screens are set up by near-identical copies of the same code, which makes this easy to miss and hard to change safely.

The user name that was stored should be used for every later step, whichever path produced the session. The sequence should read as clear steps. Messages, order and navigation should stay as they are.

Today the runnable inside `loginAndCreateSession(String, String, WSCreateSessionResult)` does everything in one nested block. It stores the credentials, logs in on the credential path, runs a version check that is switched off, and then creates or registers the session. After that it branches on the exception name, or finishes a successful logon. Every branch is four or five levels deep, and the success branch mixes tenant settings, crash reporting and navigation in one stretch.

The concrete defect sits in how the user name flows through that block. On the adopted-session path the method is called as `loginAndCreateSession(null, null, pCSR)`, so `pUser` is null. The first thing the runnable does is `setLoginCredentials(pCSR.getUserName(), null)`, so the application knows the user. But every later use refers to `pUser`, not to the stored name: the `"com.eldato.android.user"` extra for the password-expired screen, the same extra for the two-factor screen, and the user argument to `CrittercismUtil.initWith`. On this path all three get null.

Take a session result whose `getUserName()` returns "user1" and whose exception name is `com.selnero.core.security.PasswordExpiredException`. Today the password-expired activity is started with the user extra set to null, so that screen has no way to show or use the name. If the same result has no exception, crash reporting is set up with a null user.

On the credential path, `loginAndCreateSession("user1", "pw")` gives "user1" in both extras and in crash reporting, and "pw" as the password extra. So the two paths that are supposed to end in the same place disagree only because the variable was chosen badly.

The fix for the user name alone is small: decide the user once at the top of `run()`, from `pUser` or from `pCSR.getUserName()`, and pass that value everywhere afterwards. I want that value to be exactly the one handed to `setLoginCredentials`, so the stored credential and what the follow-up screens see cannot drift apart again.

Doing it inside the existing nesting would just add another variable to an already crowded block. The duplication between the two challenge branches is what made the slip easy: each branch fetches the current activity, builds the intent, puts the controller context and the user extra, starts the activity and calls `openView`. I therefore want to restructure the sequence into named steps and let the user value pass through them.

The steps follow from the code. `obtainSession` covers the part up to having a session result. It logs in with "LIMITED_ACCESS" only on the credential path and shows the login exception as "Logon Error". It keeps the disabled version check with its text unchanged, and either calls `createSession()` or registers the supplied result and returns it. When the logon cannot go on it returns null, after the reason has already been displayed. This also removes the awkward `wLogin` that stays null on one path and is protected only by the `pCSR == null &&` guard. `handleSessionException` holds the name-based dispatch, and `completeLogon` holds the success branch.

Another split suggests itself, keeping the success path inline and only factoring out the two challenge screens. I prefer moving the success path too, because its crash-reporting part needs the same user value. Leaving it inline would keep the nesting that hid the problem. Navigation goes into its own method, `navigateAfterLogon`, because the work-delegate, branding and home-page choice has nothing to do with the user name and reads better as a flat if/else-if chain.

For the shared challenge setup, I considered one helper that takes the password and prompt and always puts them. That would change the password-expired intent, which today carries no password or prompt extras at all, and an extra holding null is not the same as an absent extra. Instead there are two small helpers. `newFollowUpIntent` builds the intent with the controller context and user extras, and `openFollowUpView` starts it from the activity and calls `openView`. The two-factor branch adds its password and prompt extras in between, as it does now. The current activity is fetched once per branch and passed to both helpers, so it is looked up the same number of times as before.

The extra keys shared by the follow-ups and by `newIntent`, the controller context key and the user key, become private constants with the same string values. Their values are a contract with the activities that read them, so the values themselves must not change. The password and prompt keys appear only once and stay as literals.

Several things must not move. `setLoginCredentials` stays outside the try block, in the same place. Everything after it still runs inside the same `catch (Throwable)` that shows "Logon Error", because the helpers are called from within that try. The order of the success path stays as it is: currency symbol override, `initTenantGML`, saving the tenant's crash-reporting id even when null, falling back to the default id, `initWith`, and then navigation. The work-delegate branch still casts the current activity to `LogonActivity`, sets `RESULT_OK` and finishes, which the work delegate controller relies on after `setIsForWorkDelegate(true)`. The public overloads and `getIsForWorkDelegate`/`setIsForWorkDelegate` keep their signatures, so the activities and the application provider that construct this controller are unaffected.

Edge cases remain. On the adopted-session path the password is still null, so the two-factor screen still gets a null password extra. Nothing in this class can supply a better one, and I do not want to invent one. If a session result carries a null user name, the behaviour is the same as today. On the credential path `wUser` equals `pUser`, so the outcome is identical. The early `return` inside `run()` after a failed login or version check replaces the old else-nesting and skips exactly what was skipped before. The comments that described the old `wLogin` handling and the nested registration are rewritten so they match the new shape, and the javadoc of the session-result overload now says the carried name is used throughout.

A test should pin the following. For a supplied result with user "user1" and the password-expired exception, the started intent's user extra is "user1", not null. For the two-factor exception the extras are "user1", a null password and the exception message as prompt. A successful adopted session passes "user1" to crash reporting. The credential path with "user1"/"pw" produces the same extras as before, the password-expired intent has no password or prompt extras, and a login exception still shows "Logon Error" without creating a session.

@@ -40,6 +40,8 @@
     //contained in many Actvity Tasks (via History).  We can't use the name of an Activity to disambiguate
     //the controller since many LogonViewController activities exist.  So we use the name of the controller itself.
     private static final String CONTROLLER_HANDLE = AndLogonViewController.class.getName();
+    private static final String EXTRA_VIEW_CONTROLLER_CONTEXT = "com.eldato.android.activity.VIEW_CONTROLLER_CONTEXT";
+    private static final String EXTRA_USER = "com.eldato.android.user";
     /**
      * Shared by every instance, so each logon controller gets its own handle suffix.
      */
@@ -62,7 +64,7 @@
 
     /**
      * Used when a session result was obtained elsewhere: login is skipped and that result is
-     * registered as the session.
+     * registered as the session. The user name it carries is used for every later step.
      */
     public void loginAndCreateSession(WSCreateSessionResult pCSR) {
         loginAndCreateSession(null, null, pCSR);
@@ -86,105 +88,26 @@
             @Override
             public void run() {
                 // With a session result, only the user name it carries is stored and the password
-                // stays null.
+                // stays null. The stored user name is the one handed to the follow-up screens and
+                // to crash reporting, whichever way the session was obtained.
+                String wUser;
                 if (pCSR == null) {
+                    wUser = pUser;
                     Application.getInstance().setLoginCredentials(pUser, pPassword);
                 } else {
-                    Application.getInstance().setLoginCredentials(pCSR.getUserName(), null);
+                    wUser = pCSR.getUserName();
+                    Application.getInstance().setLoginCredentials(wUser, null);
                 }
                 try {
-                    WSLoginResult wLogin = null;
-                    if (pCSR == null) {
-                        // Only the credential path logs in here, with "LIMITED_ACCESS"; in the
-                        // other path wLogin stays null and the pCSR check below keeps it from
-                        // being read.
-                        wLogin = getCvApplication().login("LIMITED_ACCESS");
+                    WSCreateSessionResult wSessionResult = obtainSession(pCSR);
+                    if (wSessionResult == null) {
+                        // The reason the logon cannot go on has already been displayed.
+                        return;
                     }
-
-                    if (pCSR == null && wLogin.isException()) {
-                        getDisplayImpl().displayError("Logon Error", wLogin.getException());
+                    if (wSessionResult.isException()) {
+                        handleSessionException(wSessionResult, wUser, pPassword);
                     } else {
-                        boolean wDisableThisCheck = false;
-                        if (wDisableThisCheck) {
-                            String wVersionErrorText = "The version of your Android application (" + getAndroidApplicationProvider().applicationVersion() +
-                                    ") is not consistent with the server you are attaching to (" + getAndroidApplicationProvider().getShortServerVersion() + ").  Go to the Android market and " +
-                                    "get the correct version (" + getAndroidApplicationProvider().getShortServerVersion() + ") for the server you are trying to work with.";
-                            getDisplayImpl().displayError("Logon Error", wVersionErrorText);
-                        } else {
-                            WSCreateSessionResult wSessionResult;
-                            if (pCSR == null) {
-                                wSessionResult = Application.getInstance().createSession();
-                            } else {
-                                wSessionResult = pCSR;
-                                // Registers the supplied result instead of asking the server for a
-                                // new session.
-                                Application.getInstance().registerSession(pCSR);
-                            }
-
-                            if (wSessionResult.isException()) {
-                                // Exceptions are told apart by their class name as sent in the
-                                // session result, not by Java type.
-                                if (wSessionResult.getException().getName().equals("com.selnero.core.security.PasswordExpiredException")) {
-                                    AbstractViewController wC = new PasswordExpiredViewController(new AndroidPage(PasswordExpiredViewController.CONTROLLER_HANDLE));
-                                    Activity wCA = getAndroidApplicationProvider().getCurrentActivity().getActivity();
-                                    Intent wIntent = new Intent(wCA, PasswordExpiredActivity.intentClass());
-                                    // The new controller travels to the activity through the
-                                    // intent; openView then registers it with the application.
-                                    wIntent.putExtra("com.eldato.android.activity.VIEW_CONTROLLER_CONTEXT", new AndControllerContext(wC));
-                                    wIntent.putExtra("com.eldato.android.user", pUser);
-                                    wCA.startActivity(wIntent);
-                                    getCvApplication().openView(wC);
-                                } else if (wSessionResult.getException().getName().equals("com.selnero.core.security.AuthenticationChallengeException")) {
-                                    AbstractViewController wC = new TwoFactorAuthenticationViewController(new AndroidPage(TwoFactorAuthenticationViewController.CONTROLLER_HANDLE));
-                                    Activity wCA = getAndroidApplicationProvider().getCurrentActivity().getActivity();
-                                    Intent wIntent = new Intent(wCA, TwoFactorAuthenticationActivity.intentClass());
-                                    wIntent.putExtra("com.eldato.android.activity.VIEW_CONTROLLER_CONTEXT", new AndControllerContext(wC));
-                                    wIntent.putExtra("com.eldato.android.user", pUser);
-                                    // The password is passed on so the two-factor screen can
-                                    // complete the logon after the user answers the challenge from
-                                    // the prompt.
-                                    wIntent.putExtra("com.eldato.android.password", pPassword);
-                                    wIntent.putExtra("com.eldato.android.prompt", wSessionResult.getException().getMessage());
-                                    wCA.startActivity(wIntent);
-                                    getCvApplication().openView(wC);
-                                } else {
-                                    getDisplayImpl().displayError("Logon Error", wSessionResult.getException());
-                                }
-                            } else {
-                                PropertyFormatter.setCurrencySymbolOverride(Application.getInstance().getTPCurrencySymbolOverride());
-                                initTenantGML();
-                                Context wContext = AndroidApplicationProvider.getInstance().getContext();
-                                String wCrittercismId = getCvApplication().getTPCrittercismId();
-                                // The tenant's id is saved even when null; the default id is used
-                                // only for this start-up.
-                                EldatoPreferences.getInstance(wContext).setCrittercismId(wCrittercismId);
-                                if (wCrittercismId == null) {
-                                    wCrittercismId = CrittercismUtil.getDefaultCrittercismId();
-                                }
-                                CrittercismUtil.initWith(wContext.getApplicationContext(), wCrittercismId, pUser, Application.getInstance().getPreferredTenantId());
-                                Activity wA = getAndroidApplicationProvider().getCurrentActivity().getActivity();
-                                String wTenantId = Application.getInstance().getLoginTenant();
-                                if (fIsForWorkDelegate) {
-                                    // In work-delegate mode the current activity is assumed to be
-                                    // the LogonActivity, and finishing it returns RESULT_OK to the
-                                    // activity that started it.
-                                    LogonActivity wLA = (LogonActivity) wA;
-                                    wLA.setResult(Activity.RESULT_OK);
-                                    wLA.finish();
-                                } else {
-                                    // A tenant whose branding has to be downloaded goes through
-                                    // that screen first; otherwise the user lands directly on the
-                                    // home page.
-                                    if (BrandingDownloadActivity.isBrandingDownloadRequired(wA, wTenantId)) {
-                                        Context wC = getAndroidApplicationProvider().getContext();
-                                        Intent wIntent = new Intent().setClass(wC, BrandingDownloadActivity.intentClass());
-                                        wC.startActivity(wIntent);
-                                    } else {
-                                        getCvApplication().getApplicationProvider().redirectToHomePage();
-                                    }
-                                }
-                            }
-                        }
+                        completeLogon(wUser);
                     }
                 } catch (Throwable wThrowable) {
                     getDisplayImpl().displayError("Logon Error", wThrowable);
@@ -196,9 +119,82 @@
 
     }
 
+    /**
+     * Logs in on the credential path, then creates a new session or registers the supplied
+     * result. Returns null when the logon cannot go on; the reason has already been displayed.
+     */
+    private WSCreateSessionResult obtainSession(WSCreateSessionResult pCSR) {
+        if (pCSR == null) {
+            // Only the credential path logs in here, with "LIMITED_ACCESS".
+            WSLoginResult wLogin = getCvApplication().login("LIMITED_ACCESS");
+            if (wLogin.isException()) {
+                getDisplayImpl().displayError("Logon Error", wLogin.getException());
+                return null;
+            }
+        }
+        boolean wDisableThisCheck = false;
+        if (wDisableThisCheck) {
+            String wVersionErrorText = "The version of your Android application (" + getAndroidApplicationProvider().applicationVersion() +
+                    ") is not consistent with the server you are attaching to (" + getAndroidApplicationProvider().getShortServerVersion() + ").  Go to the Android market and " +
+                    "get the correct version (" + getAndroidApplicationProvider().getShortServerVersion() + ") for the server you are trying to work with.";
+            getDisplayImpl().displayError("Logon Error", wVersionErrorText);
+            return null;
+        }
+        if (pCSR == null) {
+            return Application.getInstance().createSession();
+        }
+        // Registers the supplied result instead of asking the server for a new session.
+        Application.getInstance().registerSession(pCSR);
+        return pCSR;
+    }
+
+    /**
+     * Sends the user to the password-expired or two-factor screen, or shows any other error.
+     * Exceptions are told apart by their class name as sent in the session result, not by Java type.
+     */
+    private void handleSessionException(WSCreateSessionResult pSessionResult, String pUser, String pPassword) {
+        String wExceptionName = pSessionResult.getException().getName();
+        if (wExceptionName.equals("com.selnero.core.security.PasswordExpiredException")) {
+            AbstractViewController wC = new PasswordExpiredViewController(new AndroidPage(PasswordExpiredViewController.CONTROLLER_HANDLE));
+            Activity wCA = getAndroidApplicationProvider().getCurrentActivity().getActivity();
+            Intent wIntent = newFollowUpIntent(wCA, wC, PasswordExpiredActivity.intentClass(), pUser);
+            openFollowUpView(wCA, wC, wIntent);
+        } else if (wExceptionName.equals("com.selnero.core.security.AuthenticationChallengeException")) {
+            AbstractViewController wC = new TwoFactorAuthenticationViewController(new AndroidPage(TwoFactorAuthenticationViewController.CONTROLLER_HANDLE));
+            Activity wCA = getAndroidApplicationProvider().getCurrentActivity().getActivity();
+            Intent wIntent = newFollowUpIntent(wCA, wC, TwoFactorAuthenticationActivity.intentClass(), pUser);
+            // The password is passed on so the two-factor screen can complete the logon after the
+            // user answers the challenge from the prompt.
+            wIntent.putExtra("com.eldato.android.password", pPassword);
+            wIntent.putExtra("com.eldato.android.prompt", pSessionResult.getException().getMessage());
+            openFollowUpView(wCA, wC, wIntent);
+        } else {
+            getDisplayImpl().displayError("Logon Error", pSessionResult.getException());
+        }
+    }
+
+    /**
+     * Builds the intent for a follow-up screen. The new controller travels to the activity through
+     * the intent, together with the logon user.
+     */
+    private Intent newFollowUpIntent(Activity pActivity, AbstractViewController pController, Class<?> pActivityClass, String pUser) {
+        Intent wIntent = new Intent(pActivity, pActivityClass);
+        wIntent.putExtra(EXTRA_VIEW_CONTROLLER_CONTEXT, new AndControllerContext(pController));
+        wIntent.putExtra(EXTRA_USER, pUser);
+        return wIntent;
+    }
+
+    /**
+     * Starts the follow-up screen; openView then registers its controller with the application.
+     */
+    private void openFollowUpView(Activity pActivity, AbstractViewController pController, Intent pIntent) {
+        pActivity.startActivity(pIntent);
+        getCvApplication().openView(pController);
+    }
+
     protected Intent newIntent() {
         Intent wI = super.newIntent();
-        wI.putExtra("com.eldato.android.activity.VIEW_CONTROLLER_CONTEXT", new AndControllerContext(this));
+        wI.putExtra(EXTRA_VIEW_CONTROLLER_CONTEXT, new AndControllerContext(this));
         // setFlags replaces any flags set by the parent; CLEAR_TOP makes Android remove the
         // activities above an existing logon activity in the task instead of stacking a new one.
         wI.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -229,4 +225,41 @@
         }
     }
 
+    /**
+     * Finishes a successful logon: applies the tenant settings, sets up crash reporting for the
+     * logon user and sends the user on.
+     */
+    private void completeLogon(String pUser) {
+        PropertyFormatter.setCurrencySymbolOverride(Application.getInstance().getTPCurrencySymbolOverride());
+        initTenantGML();
+        Context wContext = AndroidApplicationProvider.getInstance().getContext();
+        String wCrittercismId = getCvApplication().getTPCrittercismId();
+        // The tenant's id is saved even when null; the default id is used only for this start-up.
+        EldatoPreferences.getInstance(wContext).setCrittercismId(wCrittercismId);
+        if (wCrittercismId == null) {
+            wCrittercismId = CrittercismUtil.getDefaultCrittercismId();
+        }
+        CrittercismUtil.initWith(wContext.getApplicationContext(), wCrittercismId, pUser, Application.getInstance().getPreferredTenantId());
+        navigateAfterLogon();
+    }
+
+    private void navigateAfterLogon() {
+        Activity wA = getAndroidApplicationProvider().getCurrentActivity().getActivity();
+        String wTenantId = Application.getInstance().getLoginTenant();
+        if (fIsForWorkDelegate) {
+            // In work-delegate mode the current activity is assumed to be the LogonActivity, and
+            // finishing it returns RESULT_OK to the activity that started it.
+            LogonActivity wLA = (LogonActivity) wA;
+            wLA.setResult(Activity.RESULT_OK);
+            wLA.finish();
+        } else if (BrandingDownloadActivity.isBrandingDownloadRequired(wA, wTenantId)) {
+            // A tenant whose branding has to be downloaded goes through that screen first.
+            Context wC = getAndroidApplicationProvider().getContext();
+            Intent wIntent = new Intent().setClass(wC, BrandingDownloadActivity.intentClass());
+            wC.startActivity(wIntent);
+        } else {
+            getCvApplication().getApplicationProvider().redirectToHomePage();
+        }
+    }
+
 }
